The duration job picks between three branches by length (over an hour, under ten minutes, and in between), but every branch produces the same text. Short clips and long videos therefore get one shared format. Rows that only have room for a short label cannot ask for a tighter display.

Callers should be able to opt into a compact duration label. Under an hour it should read as minutes and seconds, such as "1:15", and from one hour on it should add hours, such as "1:02:05". Existing callers that do not opt in must keep getting exactly the text they get today.

Today the duration job is the default branch of `run`. It reads key 9 from a `MediaMetadataRetriever`, parses the value as a long number of milliseconds, and builds `formatted` with a nested ternary. That ternary tests `duration > 3600000L` and then `duration < 600000L`, but all three outcomes call `TimeFormat.formatDuration(duration)`. The branching looks as if different formats by length were once intended, yet the code cannot produce them. The class also has no way to ask for anything else, because a `DownloadTask` carries only `type`, `target` and `payload`.

The adapters in the program build this job as `new DownloadTask(3, downloadItemModel.getSaveFilePath(), new VideoDurationListener(...))` and run it on an executor. Whatever I add has to leave that three-argument call compiling and producing the same string. So the new behaviour has to be opt-in, and the default must be the current one.

I considered giving the three existing branches different meanings. That would change the label every current caller shows, which the task rules out. I also considered adding a new type number for a compact duration job. But the job is "any other type", so a new number would already fall into the default branch, and splitting it would make the type dispatch harder to read. A flag set at construction fits better. The object is immutable and already holds everything the job needs. A final boolean `compactDuration` beside the other public final fields matches that style.

The existing three-argument constructor will delegate to a new four-argument one with `false`. Both stay public. The new constructor assigns all four fields. A comment on the field and the constructor will say that only the duration job reads the flag, and that types 0, 1 and 2 ignore it. The class header comment currently says the last job "posts the formatted duration back through ResourceHelper". That stays true, but I will extend it to mention the optional compact form, so the header still describes every option the class takes.

In the default branch, the whole ternary becomes one choice: `compactDuration ? formatCompactDuration(duration) : TimeFormat.formatDuration(duration)`. Because all three old branches called `formatDuration` with the same argument, the non-compact path gives byte-for-byte the same result for every duration. The three-way split disappears, since it never produced a difference. Where the post happens, the blank-path rule and the catch-and-print handling all stay as they are.

`formatCompactDuration` will be a static method in this class, since nothing it needs comes from the instance. It will use only the standard library. I clamp negative input to zero with `Math.max(0L, durationMs)` and truncate to whole seconds by dividing by 1000. From the total seconds I take hours, minutes within the hour, and seconds within the minute. If hours is positive, the result is `%d:%02d:%02d`. Otherwise it is `%d:%02d`, which gives "m:ss" for short clips and naturally "mm:ss" from ten minutes on. The old ten-minute threshold therefore needs no separate case. Formatting uses `Locale.US` so the digits stay ASCII on devices with other default locales. That means a new `java.util.Locale` import.

I decide the hour boundary on truncated seconds, not raw milliseconds. This keeps the displayed value and the chosen shape consistent. With the old strict `> 3600000L` test on milliseconds, exactly one hour would have fallen into the minutes form and rendered as "60:00". With hours computed from seconds, 3600000 ms gives 3600 seconds and one hour, so it renders "1:00:00". At the other side, 3599999 ms truncates to 3599 seconds and renders "59:59", rather than a mismatched "0:59:59".

Now two examples. A clip whose metadata says "75000" currently yields `TimeFormat.formatDuration(75000)` on every path, whatever that helper returns. With the compact flag set, it yields "1:15": 75 seconds is 1 minute and 15 seconds, with no hours. A video reporting "3725000" currently also goes through `formatDuration`, via the `> 3600000L` branch. With the flag it becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". Without the flag both inputs produce exactly what they produce now.

The remaining edge cases are the ones the branch already handles. A blank path still posts nothing. A null or non-numeric metadata string still throws in `Long.parseLong`, is caught, and is printed, before either formatter is reached. The retriever is still released in its `finally`. A zero duration formats as "0:00" in compact mode. Very long values stay correct, because hours are not wrapped: 100 hours prints as "100:00:00".

Nothing else in the file has to change. Type 0 still synchronizes on the helper and saves the model, type 1 still reports to the owner, and type 2 still forwards a non-blank length. None of them reads the new field. The public fields keep their names and types, and `compactDuration` is simply added next to them, so code that reads `type`, `target` or `payload` is unaffected.

A test should pin down `formatCompactDuration` directly, since it is static and needs no Android classes. The cases are 0, 59999, 60000, 75000, 599999, 600000, 3599999, 3600000 and 3725000 milliseconds, and one negative value, expecting "0:00", "0:59", "1:00", "1:15", "9:59", "10:00", "59:59", "1:00:00", "1:02:05" and "0:00". A second check should confirm that the three-argument constructor leaves `compactDuration` false. That guarantees the existing adapter calls still take the `TimeFormat.formatDuration` path.

Callers that want the short label can then pass `true` as a fourth argument where they build the duration job. The existing adapters keep their three-argument form and their current text. Switching any of them is a separate decision about that screen's layout.

@@ -3,7 +3,9 @@
  * run time. Type 0 saves a DownloadModel, its author and its items, then reports event 200. Type 1
  * runs a Runnable and reports success or failure to its callback's owner. Type 2 passes a
  * non-blank length string to a LengthCallback. Any other type reads metadata from a media file and
- * posts the formatted duration back through ResourceHelper.
+ * posts the formatted duration back through ResourceHelper. By default the duration goes through
+ * TimeFormat; a task built with compactDuration set posts "m:ss" under an hour and "h:mm:ss" from
+ * one hour on instead.
  */
 package app.download3;
 
@@ -26,16 +28,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DownloadTask implements Runnable {
    public final int type;
    public final Object target;
    public final Object payload;
+   // Only the duration job (any type other than 0, 1 and 2) reads this; the other jobs ignore it.
+   public final boolean compactDuration;
 
    public DownloadTask(int type, Object target, Object payload) {
+      this(type, target, payload, false);
+   }
+
+   // Passing true asks the duration job for the compact "m:ss" / "h:mm:ss" label instead of the
+   // TimeFormat text. The other jobs behave the same either way.
+   public DownloadTask(int type, Object target, Object payload, boolean compactDuration) {
       this.type = type;
       this.target = target;
       this.payload = payload;
+      this.compactDuration = compactDuration;
    }
 
    @Override
@@ -114,8 +126,9 @@
                      retriever.release();
                   }
                   long duration = Long.parseLong(durationText);
-                  String formatted = duration > 3600000L ? TimeFormat.formatDuration(duration)
-                        : duration < 600000L ? TimeFormat.formatDuration(duration) : TimeFormat.formatDuration(duration);
+                  // Without compactDuration every length goes through TimeFormat, as before.
+                  String formatted = compactDuration ? formatCompactDuration(duration)
+                        : TimeFormat.formatDuration(duration);
                   // The formatted text is posted back through ResourceHelper; nothing is posted
                   // for a blank path.
                   ResourceHelper.Holder.instance.post(new DurationResultTask(callback, formatted));
@@ -127,4 +140,19 @@
          }
       }
    }
+
+   // Formats a duration in milliseconds as "m:ss" under an hour and "h:mm:ss" from one hour on.
+   // The value is truncated to whole seconds first, and the hour boundary is decided on those
+   // seconds, so 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". Negative values are
+   // treated as zero.
+   static String formatCompactDuration(long durationMs) {
+      long totalSeconds = Math.max(0L, durationMs) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = (totalSeconds % 3600L) / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
+   }
 }
